The rules test checks each status rule and each config rejection from one side only. Only the small area's left edge is tested for covering. Only one touching edge is tested for config nesting. Pose limits are tried only above their upper ends, and scaling only above 1. It is also never checked that a rejected config still drives the status codes, or that several failing faces yield no acceptable one. The missing edges, lower bounds, and awkward inputs should be pinned down, so that a rule which breaks on any other side does not pass unnoticed.

The test drives the processor's status callback with hand-built faces, and it checks the setTrackConfig guard. Each rule gets one probe, usually on one side. For the small area, only the left edge is tried: face(160, 100, 359, 299) is inside the large area, but its left edge lies right of 150, and it gives 4. For config nesting, only a small area whose left edge 0 touches the large area's left edge is tried. Pose limits are given in a comment as pitch -20..10, and yaw and roll -15..15. Only values past the upper ends are fed: pitch 15, yaw 40 and roll 16. Scaling is tried only at 1.3, where the 200-pixel sides count as 260.

A rule can be written per edge or per bound, and then one side can be wrong while the others are right. A comparison written with the wrong sign on the top edge would slip through. So would a lower pitch bound that is never checked, or a nesting check that compares only left and top. The suite would stay green in each case. The gap is not in the processor as far as these lines show. It is in how little of each rule the test actually reaches.

The first place is the multi-face section. The test already shows that with setMultiFaceAllowed(true), one acceptable face beside an outside one gives 3. It also shows that only the acceptable face is marked available. What it never asks is the degenerate case, where every face fails. I feed two fresh copies of the outside box (0,100)-(199,299) together. The expected code is 4, the same as for one such box alone, and neither face may come back available. I use fresh objects rather than reusing outside, so a flag left over from the earlier frame cannot hide the result. An empty frame after multi-face is switched on should still read 0. Allowing several faces should not change the no-face answer.

The second place is the covering check. I add three boxes that each miss the small area on one other side. Each is 200x200, so its area is 40000, inside the 20000..60000 range. Each stays strictly inside the 400x400 large area, so only the covering rule can reject it. The box (100,160)-(299,359) has its top at 160, below the small area's 150. The box (41,100)-(240,299) stops at right 240, short of 250. The box (100,41)-(299,240) stops at bottom 240. All three should give 4, the same as the left-edge case.

The third place is scaling below 1. The existing comment says the 200-pixel sides count as 260 at 1.3, so the scale multiplies the measured size. At 0.5 the same acceptable box counts as 100 per side, and 10000 is under the 20000 minimum. Today nothing asserts that. Under the new line, status(0.5f, good()) must give 2, the far code. This is the mirror of the 1.3 case giving 1. I avoid a scale of 0. The lines do not show whether a zero divisor is treated specially, and I do not want to assert something I can only guess.

The fourth place is the lower pose bounds. Right after the pitch-15 face gives 7, and before setTrackTypes changes anything, I build three more faces with poseOf3d set. They have pitch -25, yaw -40 and roll -16. Each lies outside its stated range on the low side by more than any rounding, so each should give 7. I place them before the first setTrackTypes(16) call on purpose. After that call the test shows that a pitch of 15 passes, and I want these probes to run under the default track types the setUp leaves.

The fifth place is the nesting rejection in trackConfigMustNestSmallStrictlyInsideLarge. The wrong array holds null, a config with neither area, and the left-touching config. I keep all three. I pull the large Rect(0, 0, 100, 100) into a local so the added rows stay readable. Then I add a small area touching the top edge (10,0)-(50,50). One touches the right edge at 100, and one touches the bottom edge at 100. I add one that reaches past all four edges, (-10,-10)-(110,110), and one lying wholly outside at (200,200)-(250,250). The loop stays as it is. Every entry must throw a RuntimeException and leave the same TrackConfig instance in place, checked with assertSame. The comment that lists the rejected configs has to grow with the array, or it becomes false.

Keeping the same instance is a weaker promise than it looks. assertSame shows that getConfig returns the old object. It does not show that the status callback still evaluates against it. If a rejected config were partly applied before the throw, the getter could still return the old object while the callback judged with new areas. So after the loop I add three judgements with the setUp values: the acceptable face gives 3, the left-edge miss gives 4, and the 1.3 scale gives 1. The bad configs with areas here use min and max of 10. Any leak of their sizes or areas would turn the 3 into something else. These three lines are the point of the change for callers that rely on a failed setTrackConfig being harmless.

Here are two concrete inputs under the present lines and under the new ones. Take config(large, new Rect(10, 10, 100, 50), 10, 10). Today it is never passed, so a nesting check that ignores the right edge would go unnoticed. Under the new lines it must throw, and getConfig must still return before. Take status(1, face(100, 41, 299, 240)). Today no test asks for it. Under the new lines it must return 4, because bottom 240 does not reach the small area's 250.

The sixth place is getFaceRects with no faces. The last assertion only covers a fresh StatusBean with both flags true, and it expects size 0. The flags change how boxes are widened. The test shows 10 or 20 at the sides, and 10, 50 or 100 at the top, depending on them. A path that runs for one flag pair but not another could still do something odd when there is nothing to widen. I run all four flag pairs over a fresh bean. I also run them over a bean whose face list was set to an empty ArrayList. The empty list is a different input from a list that was never set, and both should give zero rects.

I considered a new test class or a separate method for each rule. I keep the probes inside the tests that already own each rule instead. The status probes depend on the state that facesAreJudgedByCountAreaSizeAndPose builds up, such as multi-face allowed and the track types. Placing them at the right point in that sequence is what makes their expected codes meaningful. Splitting them out would mean repeating that setup, and it would hide the ordering constraint on the pose probes.

I also avoid asserting anything the existing lines do not support. I do not guess whether the bounds are inclusive at exactly -20 or 15. I do not guess which code wins when one face is far and another is outside, or what a zero scale does. Each new value is clear of its limit, or it mirrors a case the file already fixes on another side. The new boxes keep the file's own convention of inclusive right and bottom coordinates, where (100,100)-(299,299) is 200 wide.

Finally, the header comment summarises what the file checks. It says rejected configs keep the previous config. It should now also say that rejection is checked on every edge, that the kept config still drives the judgement, and that frames without faces give no rects. No production code changes. No existing assertion is loosened or removed. The only imports needed, ArrayList, Arrays and Rect, are already there.

@@ -2,8 +2,9 @@
  * Drives FaceTrackProcessor's status callback with hand-built faces and checks the status code the
  * callback writes back into each frame's StatusBean. Each test starts from a 400x400 large area, a
  * 150..250 small area and an area range of 20000 to 60000. The other tests check that
- * setTrackConfig rejects badly nested areas and keeps the previous config, and how getFaceRect and
- * getFaceRects widen face boxes.
+ * setTrackConfig rejects badly nested areas on every edge and keeps the previous config, still
+ * judging faces by it, and how getFaceRect and getFaceRects widen face boxes, giving no rects for a
+ * frame without faces.
  */
 package com.garvoza.facetrack;
 
@@ -90,15 +91,31 @@
         FaceInfo ok = good();
         assertEquals(3, status(1, outside, ok));
         assertTrue(ok.available && !outside.available);
+        // When every face fails there is no acceptable one, and none is marked available.
+        FaceInfo outsideToo = face(0, 100, 199, 299);
+        FaceInfo outsideAgain = face(0, 100, 199, 299);
+        assertEquals(4, status(1, outsideToo, outsideAgain));
+        assertTrue(!outsideToo.available && !outsideAgain.available);
+        // Allowing multiple faces leaves an empty frame at 0.
+        assertEquals(0, status(1));
         // not strictly inside the large area / not covering the small one
         assertEquals(4, status(1, outside));
         // This box is inside the large area, but its left edge 160 lies right of the small area's
         // 150.
         assertEquals(4, status(1, face(160, 100, 359, 299)));
+        // The same holds on the other edges: top 160 lies below the small area's 150, and right
+        // 240 and bottom 240 stop short of its 250. Each box is still inside the large area and
+        // its area of 40000 is in range.
+        assertEquals(4, status(1, face(100, 160, 299, 359)));
+        assertEquals(4, status(1, face(41, 100, 240, 299)));
+        assertEquals(4, status(1, face(100, 41, 299, 240)));
         // far and close, measured after scaling; distance wins over area
         assertEquals(2, status(1, face(140, 140, 260, 260)));
         // At scale 1.3 the 200-pixel sides count as 260, and 67600 exceeds the 60000 maximum.
         assertEquals(1, status(1.3f, good()));
+        // Scales below 1 shrink instead: at 0.5 the sides count as 100, and 10000 is under the
+        // 20000 minimum, so the acceptable box reads as far.
+        assertEquals(2, status(0.5f, good()));
         // 310x310 is 96100, too big. This box also leaves the large area, yet the size code 1 is
         // reported, not 4.
         assertEquals(1, status(1, face(-10, -10, 299, 299)));
@@ -107,6 +124,19 @@
         up.poseOf3d = true;
         up.pitchOf3d = 15;
         assertEquals(7, status(1, up));
+        // Each limit is also enforced at its lower end.
+        FaceInfo down = good();
+        down.poseOf3d = true;
+        down.pitchOf3d = -25;
+        assertEquals(7, status(1, down));
+        FaceInfo away = good();
+        away.poseOf3d = true;
+        away.yawOf3d = -40;
+        assertEquals(7, status(1, away));
+        FaceInfo tilted = good();
+        tilted.poseOf3d = true;
+        tilted.rollOf3d = -16;
+        assertEquals(7, status(1, tilted));
         processor.setTrackTypes(16);
         // Under track types 16 the same pitch of 15 passes.
         assertEquals(3, status(1, up));
@@ -129,10 +159,17 @@
     public void trackConfigMustNestSmallStrictlyInsideLarge() {
         // Kept so each rejection can be shown to leave this same instance in place.
         TrackConfig before = processor.getConfig();
-        // Rejected in turn: null, a config with neither area, and a small area whose left edge 0
-        // touches the large area's left edge.
+        // Rejected in turn: null, a config with neither area, a small area touching the large
+        // area's left, top, right and bottom edge, one reaching past all four edges, and one
+        // lying wholly outside the large area.
+        Rect large = new Rect(0, 0, 100, 100);
         TrackConfig[] wrong = {null, config(null, null, 0, 10),
-                config(new Rect(0, 0, 100, 100), new Rect(0, 10, 50, 50), 10, 10)};
+                config(large, new Rect(0, 10, 50, 50), 10, 10),
+                config(large, new Rect(10, 0, 50, 50), 10, 10),
+                config(large, new Rect(10, 10, 100, 50), 10, 10),
+                config(large, new Rect(10, 10, 50, 100), 10, 10),
+                config(large, new Rect(-10, -10, 110, 110), 10, 10),
+                config(large, new Rect(200, 200, 250, 250), 10, 10)};
         for (TrackConfig config : wrong) {
             try {
                 processor.setTrackConfig(config);
@@ -141,6 +178,11 @@
                 assertSame(before, processor.getConfig());
             }
         }
+        // The kept config still drives the judgement: faces read exactly as before the
+        // rejections.
+        assertEquals(3, status(1, good()));
+        assertEquals(4, status(1, face(160, 100, 359, 299)));
+        assertEquals(1, status(1.3f, good()));
         // A null large area is accepted when a small area is given.
         TrackConfig open = config(null, new Rect(0, 0, 1, 1), 1, 1);
         processor.setTrackConfig(open);
@@ -164,6 +206,15 @@
         // Both rects are equal and span the small face's columns 90..189, widened 50 at the top
         // and 10 at the bottom.
         assertEquals(Arrays.asList(new Rect(90, 50, 189, 209), new Rect(90, 50, 189, 209)), rects);
-        assertEquals(0, processor.getFaceRects(new StatusBean(), true, true).size());
+        // A frame without faces, whether its list was never set or set empty, yields no rects
+        // whatever the flags.
+        StatusBean empty = new StatusBean();
+        empty.setFaceInfoList(new ArrayList<>());
+        for (boolean first : new boolean[] {true, false}) {
+            for (boolean second : new boolean[] {true, false}) {
+                assertEquals(0, processor.getFaceRects(new StatusBean(), first, second).size());
+                assertEquals(0, processor.getFaceRects(empty, first, second).size());
+            }
+        }
     }
 }
